The forgot-password screen only sends when Send is tapped. Pressing the keyboard's action key in the email field does nothing, which is clumsy on a one-field form. The screen also does not track a request it has already sent. If it is torn down while waiting, for example on rotation, the loader is left attached to a dead window. A late reply then tries to show its dialog on a screen that no longer exists. The keyboard should submit the form, only one request should be outstanding at a time, and replies for a closed screen should be ignored quietly.

Today `loadData` is reached from one place only: the click listener on `btnSend`. The email field has no editor-action listener. On a screen whose whole job is to take one address and send it, the user has to close the keyboard or reach past it to tap Send. The obvious extra trigger is the keyboard's action key, and that is the feature I want to add.

A second trigger makes the other gap harder to ignore. The screen keeps no state about a request in flight. When `userBL.forgotPassword(email)` returns true, the code only opens `progressdialog` with `ProgressDialog.show` and waits for `dataRetreived`. That modal dialog is the only thing standing between the user and a second submission. Nothing records that a reply is pending, and the form stays enabled underneath. Two quick Send taps, or a tap followed by an Enter key event, can both be dispatched before the dialog window takes focus, and each one builds a fresh `UserBL` and sends another request.

The teardown path is worse. `UserBL` is created with `this` as its listener, so the reply goes to whichever instance sent the request. If that instance is destroyed while waiting, as happens on a configuration change, nothing dismisses `progressdialog`. Its window outlives the activity. When the reply arrives, `dataRetreived` calls `progressdialog.isShowing()` and then hands a `DialogUtility` to `runOnUiThread` on an activity that is gone, which cannot show a dialog. So there are three problems: a leaked loader window, an attempt to show a dialog on a dead screen, and a new instance that never learns the outcome.

I am going to make the pending request an explicit part of the screen's state. A `requestPending` flag is set in `loadData` exactly when `forgotPassword` returns true, in the same branch that opens the loader. A small `setRequestPending` helper flips the flag and also disables `btnSend` and `etEmailAddress` while a request is outstanding, so the locked state is visible and not just a hidden boolean. `loadData` returns immediately while the flag is set, so every entry point is covered: the button, the keyboard action, and any queued duplicate event. The flag is cleared when the reply is handled, whether it is an error or a success. The false branch, reported as no network, never sets it, so the form stays usable there.

I considered just disabling the button after a send. That covers only one of the two triggers, and it spreads the "is something pending" question over view states instead of keeping it in one place. A guard at the top of `loadData` is the single choke point that both listeners already share, so I prefer it.

For the keyboard, I set the field's IME option to send and add an `OnEditorActionListener` that calls `loadData` for the send, done and go actions. Those are the values a soft keyboard reports depending on the layout and the input method. A hardware keyboard on a single-line field reports Enter with no action id but with a `KeyEvent`. The listener reacts to the key-down only and consumes the key-up too, so one key press cannot become two submissions. The guard would catch a second call after a request has gone out anyway, but there is no reason to rely on it for that. Setting the IME option in code overrides whatever the layout declares. The layout probably leaves it unset, but that still has to be checked. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

For teardown, I add an `onDestroy` override. It marks the screen as destroyed and dismisses the loader through a `dismissProgress` helper. The helper null-checks `progressdialog` before calling `isShowing`, then clears the field. The reply path uses the same helper, so the dismissal logic exists once and can no longer dereference a dialog that was never opened.

The reply handling itself moves into one UI-thread step. The existing code already wraps every dialog in `runOnUiThread`, which suggests `UserBL` probably calls `dataRetreived` from a background thread. Toggling view enabled states from there would be wrong. So in the FORGOT_PASSWORD case, `dataRetreived` posts a `Runnable` that calls a new `showForgotPasswordReply(data)`, and the parameter becomes `final` so the anonymous class can capture it. Adding `final` to an overriding parameter does not change the signature, so the `BL2PLDataListener` contract is untouched.

Inside `showForgotPasswordReply`, the method first returns if the screen was destroyed or is finishing, because there is nothing left to show a reply on. Otherwise it dismisses the loader, unlocks the form and builds the same two `DialogUtility` instances as before, with the same titles, texts, button label and success listener that calls `finish()`. Because this now runs on the UI thread, the nested `runOnUiThread` calls execute immediately. I keep them so the dialog construction looks exactly as it does everywhere else in the class. The other methods still fall to the default case and are ignored.

Take a well-formed address typed into the field. Today, pressing the keyboard's action key does nothing useful and only Send reaches `loadData`. With the listener in place, the send action runs `loadData` with the same text. It compiles the pattern, validates the address, calls `forgotPassword`, and if that returns true it locks the form and shows the "sending" loader. A second Send tap or Enter press before the reply hits the `requestPending` guard and returns without building another `UserBL`.

Now take the same request while the device rotates. Today the old instance is destroyed with its loader still attached. The reply later reaches that old instance, which touches the stale dialog and tries to show an alert on a dead window. Under the new lines, `onDestroy` sets `screenDestroyed` and dismisses the loader. When the reply lands, `showForgotPasswordReply` returns at its first check. The recreated screen starts unlocked with the typed email, which the field probably restores itself, so the user can send again. The reply still does not reach the new instance, because the listener is bound to the instance that made the call. Rebinding it would need changes in `UserBL`, and that is out of scope here.

Some behaviour stays as it is. Blank input still gets the enter-email warning, malformed input still gets the valid-email warning, and `matches()` still tests the untrimmed text. A false return from `forgotPassword` still shows the network warning and leaves the form editable. The error reply still shows the error dialog, and after this change the form is unlocked behind it so the user can correct the address and retry. The success reply still closes the screen only when OK is pressed.

The existing account tests reach this screen from the login's forgot-password link and should be unaffected. New cases should pin down several things. The editor action submits exactly like Send. A hardware Enter produces one request, not two. A second submission while a request is pending does not call `forgotPassword` again. Send and the field are disabled while pending and re-enabled after an error reply. Destroying the screen mid-request dismisses the loader, and a reply delivered afterwards shows no dialog and does not throw.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalletia.telugucomedy.businesslayer.BL2PLDataListener;
 import com.dalletia.telugucomedy.businesslayer.UserBL;
@@ -34,6 +38,10 @@
 	private Pattern emailPattern;
 	public LayoutInflater inflater;
 	private ProgressDialog progressdialog;
+	// True from the moment forgotPassword accepts a request until its reply has been handled.
+	private boolean requestPending;
+	// Set in onDestroy so that replies arriving after the screen is gone are dropped.
+	private boolean screenDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,34 @@
 			}
 		});
 		
+		// The keyboard's action key submits the form just like the Send button.
+		etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmailAddress.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					loadData();
+					return true;
+				}
+				// Hardware keyboards report Enter without an action id; act on the key press only
+				// and swallow the release so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loadData();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	protected void loadData() {
+		// Only one request may be outstanding; further taps or key presses are ignored until the
+		// reply has been handled.
+		if (requestPending)
+			return;
 		// The pattern is compiled again from the resource string on every tap of Send.
 		emailPattern = Pattern.compile(getResources().getString(R.string.email_reg_exp));
 		String email = etEmailAddress.getText().toString();
@@ -77,11 +110,12 @@
 			if(emailPattern.matcher(email).matches()) {
 				UserBL userBL = new UserBL(this, this);
 				// A true return means the request went out and a reply will arrive in
-				// dataRetreived, so the loader is shown only then; false is reported as no
-				// network.
-				if (userBL.forgotPassword(email))
+				// dataRetreived, so the form is locked and the loader shown only then; false is
+				// reported as no network and leaves the form usable.
+				if (userBL.forgotPassword(email)) {
+					setRequestPending(true);
 					progressdialog = ProgressDialog.show(this,"", getResources().getString(R.string.sending_password));
-				else
+				} else
 					runOnUiThread(new DialogUtility(this, inflater, getResources().getString(R.string.warning), 
 							getResources().getString(R.string.network_not_available),
 							getResources().getString(R.string.ok), null, null,null, false));
@@ -101,31 +135,65 @@
 	}
 
 	@Override
-	public void dataRetreived(Response data) {
+	protected void onDestroy() {
+		// Closing the loader here keeps its window from outliving the screen, e.g. on rotation.
+		screenDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnSend.setEnabled(!pending);
+		etEmailAddress.setEnabled(!pending);
+	}
+	
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing())
+			progressdialog.dismiss();
+		progressdialog = null;
+	}
+	
+	private void showForgotPasswordReply(Response data) {
+		// A reply for a screen that is already gone has nothing left to show it on.
+		if (screenDestroyed || isFinishing())
+			return;
+		dismissProgress();
+		setRequestPending(false);
+		// In both branches data.data carries the text to show and is cast to String.
+		if (!data.isError) {
+			runOnUiThread(new DialogUtility(this, inflater, getResources().getString(R.string.Alert), 
+					(String)data.data, getResources().getString(R.string.ok), 
+					null, new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The screen closes only after the user acknowledges the success
+							// message.
+							finish();
+						}
+					},
+					null, false));
+		} else {
+			runOnUiThread(new DialogUtility(this, inflater, getResources().getString(R.string.error), 
+					(String)data.data, getResources().getString(R.string.ok), 
+					null, null,null, false));
+		}
+	}
+
+	@Override
+	public void dataRetreived(final Response data) {
 		// Responses for any other method fall to the default case and are ignored.
 		switch (data.method) {
 		case FORGOT_PASSWORD:
-			if(progressdialog.isShowing())
-				progressdialog.dismiss();
-			// In both branches data.data carries the text to show and is cast to String.
-			if (!data.isError) {
-				runOnUiThread(new DialogUtility(this, inflater, getResources().getString(R.string.Alert), 
-						(String)data.data, getResources().getString(R.string.ok), 
-						null, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The screen closes only after the user acknowledges the success
-								// message.
-								finish();
-							}
-						},
-						null, false));
-			} else {
-				runOnUiThread(new DialogUtility(this, inflater, getResources().getString(R.string.error), 
-						(String)data.data, getResources().getString(R.string.ok), 
-						null, null,null, false));
-			}
+			// The reply may arrive off the UI thread, so the loader, the form and the dialogs are
+			// all handled in one step on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showForgotPasswordReply(data);
+				}
+			});
 			break;
 		default:
 			break;
